On the settings screen, the version line can show a dash instead of the app version, and the presence flag can come out true or false, with no trace of why in either case. When the package lookup throws or returns no versionName, the fallback happens silently. The network-derived flag is recomputed without recording what it was based on. Both outcomes need to leave a log entry so they can be explained.

AboutSection fills two remembered slots with values that depend on the device rather than on its arguments. The first is the version string. It calls getPackageInfo, with the API 33 overload when available, and reads versionName. Any Throwable from that lookup is wrapped in a ParseFailure, which then becomes null. A versionName that is simply null ends in the same place. Both cases fall back to "\u2014". The second is the flag b. It is true when the network is unavailable, or when the presence_settings "background" preference is on and the status is not forced. Otherwise it is false. It is recomputed whenever the counter state changes. Neither slot records anything about how it got its value. A dash on screen could mean the lookup failed, or that the package has no version name, and there is nothing to tell the two apart. For b, the preference value is read inline inside a compound condition and then discarded, so the inputs behind the result cannot be recovered later.

The file already depends on the Android platform, so android.util.Log is the natural tool and needs only an import. For the version, I log a warning in the catch and pass the Throwable, so the stack trace survives. I also log a separate warning when the lookup succeeds but versionName is null. I tell that case apart by checking that invokeSuspend is not a ParseFailure. For the flag, I pull the background preference into a local so its value can be logged. The ternary stays exactly as it is. I log at debug level once per recomputation, with the counter value, available, background, forced and the result. The unavailable branch gets its own line. I put these logs inside the branches that already run only on the first composition or on a counter change. That way they do not fire on every recomposition, which putting them next to the reads of the cached values would do.

Behaviour does not change. The fallback is still the dash. The preference is still read only when the network is available, and only after context.getClass(). The boolean expression is unchanged, and the order and number of remembered-slot reads stay the same, which matters because the slots are positional. The catch message avoids calling back into context, because the throwing call may itself have been a context call. Callers pass the same arguments and get the same results.

Two examples. Suppose the network is available, background is true and forced is false. Today b is true and nothing is logged. With the change, b is still true, and a debug line reads "available=true, background=true, forced=false, result=true" along with the counter value. Now suppose getPackageInfo throws. Today the version silently becomes "\u2014". With the change it is still "\u2014", and a warning carries the exception.

For tests, local JVM tests that reach these branches probably need android.util.Log stubbed or default return values enabled. A test should pin that b and the version string keep their current values for the available and forced combinations and for a throwing lookup. Ideally it should also assert that the warning is emitted exactly once per first composition.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public abstract class SettingsScreensKt {
 
@@ -213,9 +214,15 @@
                     // Any failure becomes a ParseFailure and then null, and a null versionName is
                     // handled the same way, so the version string falls back to a dash.
                     invokeSuspend = new ParseFailure(t);
+                    // Logged with the Throwable so the cause of the dash can be traced.
+                    Log.w("SettingsScreens", "Could not read package info for version name; showing placeholder", t);
                 }
                 final String s = (String) ((invokeSuspend instanceof ParseFailure) ? null : invokeSuspend);
                 if ((o = s) == null) {
+                    if (!(invokeSuspend instanceof ParseFailure)) {
+                        // The lookup succeeded but the package declares no versionName.
+                        Log.w("SettingsScreens", "Package info has no versionName; showing placeholder");
+                    }
                     o = "\u2014";
                 }
                 // The version is looked up only on the first composition and cached from then on.
@@ -265,11 +272,16 @@
                 // b is false when the network is available and either the presence_settings
                 // background preference is off or the status is forced. It is true when the
                 // network is unavailable, or when background is on and the status is not forced.
+                // Logged once per recomputation (first composition or counter change), not on
+                // every recomposition.
                 if (networkStatus.available) {
                     context.getClass();
-                    booleanValue = !context.getApplicationContext().getSharedPreferences("presence_settings", 0).getBoolean("background", false) || networkStatus.forced ? false : true;
+                    final boolean background = context.getApplicationContext().getSharedPreferences("presence_settings", 0).getBoolean("background", false);
+                    booleanValue = !background || networkStatus.forced ? false : true;
+                    Log.d("SettingsScreens", "Presence flag recomputed (counter=" + mutableState3.getValue() + "): available=true, background=" + background + ", forced=" + networkStatus.forced + ", result=" + booleanValue);
                 } else {
                     booleanValue = true;
+                    Log.d("SettingsScreens", "Presence flag recomputed (counter=" + mutableState3.getValue() + "): available=false, result=true");
                 }
                 value6 = booleanValue;
                 composer.updateRememberedValue(value6);
